When a task is restricted to selected resources, building the mutable pools quietly leaves out any selected resource that the matching mutable group does not hold. The task then gets scheduled against fewer people than were picked, and nothing signals it. Callers that rely on the exact selection need a way to ask for strict handling, so that a missing selected resource fails loudly and names the missing ids instead of shrinking the pool. The current lenient behaviour must remain the default, so existing callers keep getting exactly what they get today.

The restriction captures the ids of the selected resources when it is built. When mutable pools are requested, filterMutableResourcePools finds the mutable group whose id matches resourceGroup, then asks RmIdentifiableUtils.getElementsWithIds for the mutable resources carrying the selected ids, and wraps whatever comes back in a SubsetSelectionPool. If a selected id has no counterpart among mutableGroup.getMutableResources(), it simply does not appear in the result. There is no comparison between the size of the result and selectedResourceIds, so the pool can be smaller than the selection, or even empty, without any signal.

That leniency is sometimes right: a scheduler run may work on a trimmed group and the caller may be content to schedule with whoever is left. But for a restriction whose whole job is "use exactly these resources", silently losing some of them is a real gap. The wanted behaviour is an opt-in strict mode in which a missing selected resource is an error that names the missing ids, while every existing constructor keeps today's lenient result.

I put the choice on the restriction itself rather than on filterMutableResourcePools, because that method overrides a base signature taking only the set of groups, and changing that signature would ripple into every restriction type. A boolean field, requireAllSelectedResources, fits the immutable style of the class: it is set once and read in the filter method. The two existing constructors delegate to new overloads that take the flag, passing false. The int-slot and boolean overloads cannot collide, since Java does not convert between int and boolean, so calls with a work slot index still resolve to the slot constructor and calls with two arguments still resolve to the two-argument constructor. Because the two base constructors differ (super(resourceGroup) versus super(workSlotIndex, resourceGroup)), I cannot chain all four into one body; each new overload holds the assignments its old counterpart held, in the same order, so the null check on resourceGroup and the wrapping of selectedResources behave exactly as before.

In strict mode the check runs after the mutable resources are collected: I take the ids of the collected mutable resources with RmIdentifiableUtils.getIds, which already reads ids from a set of identifiable elements in the constructor and probably accepts IMutableResource too, since getElementsWithIds matches those by id. Sets.difference between selectedResourceIds and those ids gives the missing ones, and Preconditions.checkState throws IllegalStateException with the missing ids joined by commas and the group id. IllegalStateException matches what the method already throws when the group itself is absent, via Guava's Optional.get, so callers see one exception type for both "group missing" and "selected member missing". I considered returning an empty set of pools instead, but an empty result is just another quiet shrink and would hide the problem the option exists to expose.

Take a selection with ids r1 and r2 in group g1, and a mutable g1 holding r1 and r3. Today, and with the default flag afterwards, the pool wraps r1 alone and no exception is raised. With the flag on, the difference is {r2} and the call fails with "selected resources r2 are missing from mutable resource group g1". If the mutable group holds r1, r2 and r3, both modes produce a pool of r1 and r2, since getElementsWithIds only returns selected ids and the difference is empty.

Edge cases: an empty selection yields an empty difference, so strict mode does not object to it, matching the lenient result of an empty pool; strictness is about dropped members, not about the selection being small. Duplicate ids cannot arise because the ids are held in a set. The check only concerns the mutable side; getResourcePools builds its pool straight from selectedResources and cannot lose anything, so it needs no change. The flag is also exposed through a getter so transformers or diagnostics can tell which mode a restriction was built in.

The comments need mending. The file header describes filterMutableResourcePools as taking the mutable resources with the selected ids, which stays true in lenient mode but should mention the strict failure. The method's Javadoc says only selected mutable resources go into the pool; it now also has to say what happens to missing ones in each mode. I leave toString alone so its text stays as callers see it now.

Callers that build the restriction from a group and assigned resources, with or without a work slot index, compile unchanged and keep lenient behaviour, because their argument types select the delegating constructors. Nothing else in the class but the new getter reads the new field, so no other result changes.

A test should pin down three things: default construction still returns a pool over only the found resources when one selected id is missing; strict construction throws IllegalStateException whose message contains the missing id and the group id; and strict construction succeeds with the full subset when every selected id is present, for both the slotted and unslotted overloads.

@@ -3,6 +3,8 @@
  * fixed work slot. Resource ids are captured at construction. filterMutableResourcePools finds the
  * matching mutable group by id, takes its mutable resources with those ids and wraps them in a
  * SubsetSelectionPool. getResourcePools builds an immutable ResourcePool over the same subset.
+ * By default selected ids missing from the mutable group are left out of the pool; a restriction
+ * built with requireAllSelectedResources set fails instead and names the missing ids.
  */
 package com.alnono.roadmap.scheduling.data.assignment;
 
@@ -32,30 +34,48 @@
     private final IResourceGroup resourceGroup;
     private final Set<IWorkResource> selectedResources;
     private final Set<String> selectedResourceIds;
+    /**
+     * When set, every selected id must be found in the mutable group; otherwise missing ones are
+     * silently left out of the mutable pool.
+     */
+    private final boolean requireAllSelectedResources;
 
     /**
      * The selected set is wrapped rather than copied, and its ids are read once here, so mutable
      * pools follow the ids as of construction.
      */
     public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup, Set<IWorkResource> selectedResources) {
+        this(resourceGroup, selectedResources, false);
+    }
+
+    public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup, Set<IWorkResource> selectedResources,
+            boolean requireAllSelectedResources) {
         super(resourceGroup);
         this.resourceGroup = Preconditions.checkNotNull(resourceGroup, "resource group must not be null");
         this.selectedResources = Collections.unmodifiableSet(selectedResources);
         this.selectedResourceIds = Collections.unmodifiableSet(RmIdentifiableUtils.getIds(selectedResources));
+        this.requireAllSelectedResources = requireAllSelectedResources;
     }
 
     public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup, Set<IWorkResource> selectedResources,
             int workSlotIndex) {
+        this(resourceGroup, selectedResources, workSlotIndex, false);
+    }
+
+    public ResourceSelectionAssignmentRestriction(IResourceGroup resourceGroup, Set<IWorkResource> selectedResources,
+            int workSlotIndex, boolean requireAllSelectedResources) {
         super(workSlotIndex, resourceGroup);
         this.resourceGroup = Preconditions.checkNotNull(resourceGroup, "resource group must not be null");
         this.selectedResources = Collections.unmodifiableSet(selectedResources);
         this.selectedResourceIds = Collections.unmodifiableSet(RmIdentifiableUtils.getIds(selectedResources));
+        this.requireAllSelectedResources = requireAllSelectedResources;
     }
 
     /**
      * A group with this group's id must be among the arguments, because Guava's Optional.get
      * throws IllegalStateException when it is absent. Only mutable resources whose ids were
-     * selected go into the pool.
+     * selected go into the pool. Selected ids the mutable group lacks are left out, unless
+     * requireAllSelectedResources is set, in which case IllegalStateException names them.
      */
     @Override
     public Set<IMutableResourcePool> filterMutableResourcePools(Set<IMutableResourceGroup> resourceGroups) {
@@ -63,6 +83,13 @@
                 resourceGroups).get();
         Set<IMutableResource> mutableResources = RmIdentifiableUtils.getElementsWithIds(selectedResourceIds,
                 mutableGroup.getMutableResources());
+        if (requireAllSelectedResources) {
+            Set<String> missingIds = Sets.difference(selectedResourceIds,
+                    RmIdentifiableUtils.getIds(mutableResources));
+            Preconditions.checkState(missingIds.isEmpty(),
+                    "selected resources %s are missing from mutable resource group %s",
+                    Joiner.on(",").join(missingIds), resourceGroup.getId());
+        }
         IMutableResourcePool pool = new SubsetSelectionPool(mutableGroup, mutableResources);
         return Sets.newHashSet(pool);
     }
@@ -73,6 +100,14 @@
         return Sets.newHashSet(pool);
     }
 
+    /**
+     * Whether building mutable pools fails when a selected resource is missing from the mutable
+     * group, instead of leaving it out.
+     */
+    public boolean isRequireAllSelectedResources() {
+        return requireAllSelectedResources;
+    }
+
     @Override
     public String toString() {
         return "ResourceSelectionAssignmentRestriction{" + "selectedResourceIds="
